The encrypted preferences only hold plain strings, and there is no way to drop a single encrypted entry. A caller that wants to keep a date or a flag next to a token in the encrypted store has to turn it into a string and parse it back. Removing one sensitive value means calling the global clear, which wipes both stores. The encrypted side should store and read dates and booleans the same way the plain side does, including the rule that 0 or null means absent. It should also remove one key without touching anything else.

Today the class has two sides. The plain store has a helper for each type it needs: strings, longs, ints, booleans, dates and LatLng. The encrypted store has only two helpers, cypherSetAndApply for a String and getCypherString. Both check whether encryptedSharedPreferences exists. The writer logs "Encrypted preferences unavailable" and returns. The reader gives null, and it also swallows a SecurityException by logging it. The only other code that touches the encrypted store is reset and clear, and both empty it entirely.

That leaves two gaps, and both come from the encrypted side being written only for one string at a time.

The first gap is typed values. The plain store has a date convention: setAndApply(key, Date) writes a null date as 0, and getDate reads 0 back as null. Nothing like that exists on the encrypted side. A caller who wants to keep, say, an expiry moment next to an encrypted token has to write String.valueOf(date.getTime()), read it back with getCypherString, handle null and parse it. That caller would also have to reinvent the 0-means-absent rule, or pick a different one. The same goes for a boolean.

The second gap is removal. The plain side has clearAndApply, which removes one key. The encrypted side has no counterpart, so the only way to forget one encrypted value is the global clear. That also wipes every plain preference, including the version key that Aoc2SharedPreferences compares with getInt before it decides to call clear() itself. That is far too blunt for dropping one entry.

I want the encrypted side to match the plain side for dates and booleans, and to be able to remove a single key. So I'll add a date writer and reader, a boolean writer and reader, and a single-key removal, all on encryptedSharedPreferences. Each one follows the guard pattern the existing cypher helpers already use. Writers and the removal call checkInstance, log the same "Encrypted preferences unavailable" message and return early when the store is null. Readers call checkInstance, fall back when the store is null, and catch SecurityException with the same Log.e("Security Exception", ...) call that getCypherString makes.

For the date rule I don't want two copies of the conversion that could drift apart. Right now setAndApply(key, Date) has its own if/else that writes date.getTime() or 0. getDate has its own if/else that turns 0 into null and anything else into new Date(millis). I'll move these into two small private static helpers, toMillis and toDate, next to checkInstance. The plain setAndApply(key, Date) and getDate will call them, and so will the new encrypted date helpers. The plain side must behave exactly as before. toMillis returns date.getTime() for a non-null date and 0 for null, which is what the old branches wrote. toDate returns null for 0 and new Date(millis) otherwise, which is what getDate returned. Both store the value with putLong under the same key, so the saved format is unchanged and existing data reads back the same way.

Naming needs care because of overload resolution. The plain side overloads setAndApply for String, Date, LatLng and others. If I add a Date overload of cypherSetAndApply next to the String one, any call that passes a bare null literal becomes ambiguous and stops compiling. I don't want to risk breaking a call site somewhere. So the date writer gets its own name, cypherSetDateAndApply. The boolean writer can safely be a cypherSetAndApply overload, because a primitive boolean parameter never competes with String for null or for a String argument. The calls cypherSetAndApply(WELCOME_TRACK_TOKEN, token) and cypherSetAndApply(BASICAUTH, token) pass Strings and still resolve to the String version.

The boolean reader takes a default value, like getBoolean does, because "missing" has no natural boolean value. When the key is missing, the store is null, or a SecurityException is thrown, it returns that default. For the date reader, a missing key, a stored 0, a null store and a SecurityException all produce null, because they all end in toDate(0). The removal is single-key. It uses remove(key).apply() on the encrypted editor, writes asynchronously like every other apply in the class, and leaves the plain store untouched.

Here is a worked example. Suppose a caller writes a date of 1700000000000 ms to an encrypted key. Today the only option is cypherSetAndApply(key, "1700000000000"), and reading it back gives the string "1700000000000", which the caller must parse. With the new helpers, cypherSetDateAndApply(key, date) stores the long 1700000000000 through putLong, and getCypherDate(key) returns a Date with getTime() equal to 1700000000000. If the caller passes null, toMillis gives 0, 0 is stored, and getCypherDate returns null. That is the same round trip setAndApply(key, (Date) null) followed by getDate(key) gives on the plain side.

For a second example, take an encrypted boolean read while encryptedSharedPreferences is null because master key creation failed in the constructor. getCypherBoolean(key, true) returns true without touching the store, just as getCypherString returns null in that situation. cypherSetAndApply(key, false) logs the unavailable message and returns without writing.

Two comments become false or incomplete and need fixing. The field comment says the cypher helpers "skip writes and return null on reads". With a boolean reader that returns its default and a removal that is skipped, it should mention removals and the boolean default. The class header comment says dates map to epoch millis with 0 meaning absent, but only in the context of the plain helpers. I'll say the rule holds in both stores, and list what the cypher helpers now cover. The sentence that only the cypher helpers plus reset and clear touch the encrypted store stays true, because every new method that touches it is a cypher helper.

I'm leaving reset and clear alone. Their behavior of emptying both stores is what the version check in Aoc2SharedPreferences probably relies on, and single-key removal is a new capability, not a change to them. getCypherString keeps its exact behavior too.

One edge case is a date exactly at epoch 0. It reads back as null on the encrypted side, the same as on the plain side. That is deliberate, because the convention is shared and documented. Another is type mismatch. If a key was once written as a string with cypherSetAndApply and later read with getCypherDate, the underlying getLong will probably throw a ClassCastException. That is not caught, just as the plain getLong would not catch it. Callers must use the same key with the same type, which is already the rule on the plain side.

A test should pin down several things. Encrypted date round trips should hold for a real date, and a null date should read back as null. A missing encrypted key should read as null for dates and as the supplied default for booleans. Removing one encrypted key should leave other encrypted keys and the plain store untouched. With a null encrypted store, the writers and the removal should do nothing, and the readers should return null or the default. The plain getDate and setAndApply(key, Date) should give the same results as before for 0, for null and for a non-zero time. All of these need init to have run first, since every new cypher method starts with checkInstance.

@@ -2,9 +2,10 @@
  * Wraps two SharedPreferences stores behind static helpers: the default plain store, and an
  * encrypted store created from a master key. init must run once before the helpers that call
  * checkInstance, which otherwise throw IllegalStateException. Plain helpers write with apply,
- * except setAndCommit. Dates map to epoch millis with 0 meaning absent, and LatLng values go
- * through Gson JSON. Only the cypher helpers and the reset and clear methods touch the encrypted
- * store.
+ * except setAndCommit. Dates map to epoch millis with 0 meaning absent in both stores, and
+ * LatLng values go through Gson JSON. Only the cypher helpers and the reset and clear methods
+ * touch the encrypted store. The cypher helpers hold strings, dates and booleans, and can remove
+ * a single encrypted key without touching the plain store.
  */
 package fr.valnodor.aoc2.storage.sharedpreferences;
 
@@ -33,8 +34,8 @@
     private static final String TAG = CorePreferences.class.getName();
 
     /**
-     * Stays null if key or store creation failed. The cypher helpers then skip writes and return
-     * null on reads.
+     * Stays null if key or store creation failed. The cypher helpers then skip writes and
+     * removals, and reads return null, or the given default for booleans.
      */
     private transient SharedPreferences encryptedSharedPreferences = null;
     private static CorePreferences instance;
@@ -116,11 +117,7 @@
      */
     static void setAndApply(final String key, final Date date) {
         checkInstance();
-        if (date != null) {
-            instance.defaultSharedPreferences.edit().putLong(key, date.getTime()).apply();
-        } else {
-            instance.defaultSharedPreferences.edit().putLong(key, 0).apply();
-        }
+        instance.defaultSharedPreferences.edit().putLong(key, toMillis(date)).apply();
     }
 
     /**
@@ -129,14 +126,7 @@
      */
     static Date getDate(final String key) {
         checkInstance();
-        long dateInMillis = instance.defaultSharedPreferences.getLong(key, 0);
-        Date date;
-        if (dateInMillis == 0) {
-            date = null;
-        } else {
-            date = new Date(dateInMillis);
-        }
-        return date;
+        return toDate(instance.defaultSharedPreferences.getLong(key, 0));
     }
 
     static void setAndApply(final String key, final int value) {
@@ -214,6 +204,31 @@
     }
 
     /**
+     * Encrypted counterpart of the plain date setter: a null date is stored as 0, which
+     * getCypherDate reads as absent. Writes nothing if encrypted storage is unavailable.
+     */
+    static void cypherSetDateAndApply(final String key, final Date date) {
+        checkInstance();
+        if (instance.encryptedSharedPreferences == null) {
+            Aoc2Log.e(TAG, "Encrypted preferences unavailable");
+            return;
+        }
+        instance.encryptedSharedPreferences.edit().putLong(key, toMillis(date)).apply();
+    }
+
+    /**
+     * Writes nothing and only logs an error if encrypted storage is unavailable.
+     */
+    static void cypherSetAndApply(final String key, final boolean value) {
+        checkInstance();
+        if (instance.encryptedSharedPreferences == null) {
+            Aoc2Log.e(TAG, "Encrypted preferences unavailable");
+            return;
+        }
+        instance.encryptedSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * A SecurityException from the encrypted store is logged, and the method returns null.
      */
     static String getCypherString(final String key) {
@@ -227,10 +242,69 @@
         return value;
     }
 
+    /**
+     * Reads a date written by cypherSetDateAndApply. A stored 0, a missing key, unavailable
+     * encrypted storage and a SecurityException all give null.
+     */
+    static Date getCypherDate(final String key) {
+        checkInstance();
+        long dateInMillis = 0;
+        try {
+            dateInMillis = instance.encryptedSharedPreferences != null ? instance.encryptedSharedPreferences.getLong(key, 0) : 0;
+        } catch (SecurityException se) {
+            Log.e("Security Exception", se.getMessage());
+        }
+        return toDate(dateInMillis);
+    }
+
+    /**
+     * Returns defaultValue if the key is missing, encrypted storage is unavailable or a
+     * SecurityException is raised.
+     */
+    static boolean getCypherBoolean(final String key, final boolean defaultValue) {
+        checkInstance();
+        boolean value = defaultValue;
+        try {
+            if (instance.encryptedSharedPreferences != null) {
+                value = instance.encryptedSharedPreferences.getBoolean(key, defaultValue);
+            }
+        } catch (SecurityException se) {
+            Log.e("Security Exception", se.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Removes one key from the encrypted store and leaves the plain store untouched. Does nothing
+     * but log an error if encrypted storage is unavailable.
+     */
+    static void cypherClearAndApply(final String key) {
+        checkInstance();
+        if (instance.encryptedSharedPreferences == null) {
+            Aoc2Log.e(TAG, "Encrypted preferences unavailable");
+            return;
+        }
+        instance.encryptedSharedPreferences.edit().remove(key).apply();
+    }
+
     private static void checkInstance() {
         if (instance == null) {
             throw new IllegalStateException("Preference not initialized, are you missing call to init()?");
         }
+    }
+
+    /**
+     * Shared by both stores so that a null date is always written as 0.
+     */
+    private static long toMillis(final Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Shared by both stores so that 0 always reads back as null.
+     */
+    private static Date toDate(final long dateInMillis) {
+        return dateInMillis == 0 ? null : new Date(dateInMillis);
     }
 
     /**
